An order can say where, what and how, but not when. It holds no time at which the patron wants it, so every order means "as soon as possible" and scheduling a pickup is impossible. Let an order optionally carry a wanted ready time, and reject one that is zero or negative. It should survive parcelling and count in comparing, hashing and printing. It should be possible to set or clear the time on an existing order, and to ask whether it can still be met given a preparation time. Existing construction must keep meaning "as soon as possible". Sending the time to the server is separate.

The constructor of Order takes a conveyance, items, a location, special instructions, a tip and upsell IDs, and that is all an order knows. None of the six says when the patron wants to collect or receive the food. A screen that lets someone pick half past twelve has nowhere to put that answer except beside the order, where it is easily lost as the order moves from step to step.

The only existing place that could carry a time is specialInstructions, and that is free text. Writing "ready at 12:30" there would leave staff to read it and the app unable to check it. A time the app can compare with the clock has to be a field of its own, so that is where I start.

I represent it as a boxed Long in milliseconds since the epoch, with null meaning as soon as possible. The class already treats a missing tip this way: null is "no tip" and differs from an amount of zero. A primitive long would need a magic value for "no time", and a Date is mutable, which sits badly in a class whose fields are all final. Milliseconds also need no time zone decision here; formatting for the patron belongs to whatever shows the time.

The six-argument constructor has to stay, because OrderAheadConfiguration builds its orders through it. I make it delegate to a new seven-argument constructor with null for the time. The existing null checks on conveyance and items then run in the longer constructor, so a null conveyance still throws the NullPointerException with the text "conveyance", and a null item list the one with "items".

The new constructor refuses a time of zero or less with an IllegalArgumentException. Zero is what an unset primitive holds, so letting it through would turn a forgotten value into an order for January 1970. I deliberately do not refuse a time that merely lies in the past. Whether a time has passed depends on the clock at the moment of asking, and a model constructor that reads the clock would be awkward to test and could fail for an order that was fine a minute earlier.

The question of whether the time can still be met is real, though, because a patron can linger on a review step until the chosen time is no longer realistic. I answer it with canMeetRequestedReadyTime, which takes the current time and the preparation time from the caller. It returns true for an order without a time, since "as soon as possible" can always be met, and otherwise checks that the ready time minus the preparation time is not before now.

Take a ready time of 1700000000000 and a current time of 1699999100000, which is fifteen minutes earlier. With ten minutes of preparation, 600000, the latest start is 1699999400000, which is after now, so the answer is true. With twenty minutes, 1200000, the latest start is 1699998800000, already gone, so the answer is false. When the latest start equals now exactly the answer is true, because starting at once still makes it. Today neither question can be put to an order at all.

Since orders come out of the configuration without a time, something has to attach one afterwards. withRequestedReadyTime returns a new order with the given time, and withoutRequestedReadyTime returns one with none. The first takes a primitive long, so clearing a time is always a deliberate call and never an accidental null. A setter would be shorter, but it would make one field of an otherwise fixed object changeable, and an order used as a hash key could then stop being found. Both methods pass the same item and upsell lists on, and the constructor stores lists as they are given, so the two orders share them; I state that in the documentation.

Parcelling is where a new field is most easily forgotten, and the symptom would be a scheduled order silently becoming an immediate one after passing between screens. I write the time last, after the upsell IDs, and read it last in the Parcel constructor. writeValue and readValue handle a null as well as a Long, so no separate presence flag is needed. The comment listing the read order has to name the new field too, or it becomes false.

That does make the parcelled form one value longer. Parcels are meant for passing data between running components and not for storage, so writer and reader are normally the same build of the app. I still want to check that nothing saves a marshalled order to disk; probably nothing does, since the platform advises against it.

Equality must include the time. OrderRefresher bases a hash code of its own on the order's, and two orders alike in everything but a noon and a one o'clock time are different orders to a kitchen. The comparison follows the null-safe form used for the upsell IDs. Two orders without a time compare on this field as null against null, so orders that are equal now stay equal.

The hash follows the existing scheme too, multiplying by 59 and adding 43 for null. This shifts the hash of every order, even one with no time: if the running result after the upsell IDs is 2, the method returns 2 now and will return 2 * 59 + 43, which is 161. Nothing should depend on the exact number, only on equal orders agreeing, and that holds. Similarly the printed form, which ends in "upsellIds=null)" for an order without upsells, will end in "upsellIds=null, requestedReadyTime=null)". Showing the null matches how the other optional fields are printed.

Carrying the time is only half of scheduling. The code that turns an order into a request is probably elsewhere and still has to learn to send it, once the service accepts one. Until then a time on an order has only local effect, so no screen should offer the choice to patrons before that is settled. I keep that out of this step because it touches an agreement with the server.

Tests should pin down a parcel round trip with a time and without one, and that the six-argument constructor yields a null time and isScheduled false. They should check that 0 and -1 are refused while 1 is accepted, and that orders differing only in the time are unequal. The three feasibility cases above, including the exact boundary, belong there as well. Finally, setting and then clearing a time on an order that had none should give an order equal to the one it started from, which guards against either method dropping another field.

@@ -62,9 +62,16 @@
      * May be null; writeList and readArrayList carry a null list through a Parcel as null.
      */
     private final List<Long> upsellIds;
-
-    /**
-     * Constructor.
+    /**
+     * When the patron wants the order to be ready, in milliseconds since the epoch. May be null,
+     * which means as soon as possible; boxed so that "no time" stays distinct from any real time.
+     */
+    private final Long requestedReadyTime;
+
+    /**
+     * Constructs an order that is wanted as soon as possible. Use
+     * {@link #Order(OrderConveyance, List, long, String, MonetaryValue, List, Long)} or
+     * {@link #withRequestedReadyTime(long)} for an order that is wanted at a given time.
      *
      * @param  conveyance         how the order will be conveyed to the patron.
      * @param  items              the currently selected variations from the current menu's items.
@@ -79,6 +86,28 @@
                  final long locationId, final String specialInstructions,
                  final MonetaryValue tipAmount,
                  final List<Long> upsellIds) {
+        this(conveyance, items, locationId, specialInstructions, tipAmount, upsellIds, null);
+    }
+
+    /**
+     * Constructs an order that may be wanted at a given time.
+     *
+     * @param  conveyance         how the order will be conveyed to the patron.
+     * @param  items              the currently selected variations from the current menu's items.
+     * @param  locationId         target location.
+     * @param  specialInstructions special instructions set by the user, or {@code null} if no
+     *                            special instructions were set.
+     * @param  tipAmount          the tip amount to be given to conveyors for this order, or
+     *                            {@code null} if no tip is desired.
+     * @param  upsellIds          upsell IDs included in the order.
+     * @param  requestedReadyTime when the order should be ready, in milliseconds since the epoch,
+     *                            or {@code null} if it is wanted as soon as possible.
+     * @throws IllegalArgumentException if {@code requestedReadyTime} is zero or negative.
+     */
+    public Order(final OrderConveyance conveyance, final List<OrderItem> items,
+                 final long locationId, final String specialInstructions,
+                 final MonetaryValue tipAmount, final List<Long> upsellIds,
+                 final Long requestedReadyTime) {
 
         // Fails fast before any field is set, so an Order never holds a null conveyance or item
         // list.
@@ -87,6 +116,12 @@
         }
         if (items == null) {
             throw new NullPointerException("items"); //$NON-NLS-1$
+        }
+        // Zero is what an unset primitive holds, so it is a mistake and not "as soon as possible".
+        // A time in the past is accepted here; canMeetRequestedReadyTime judges it against a clock.
+        if (requestedReadyTime != null && requestedReadyTime <= 0) {
+            throw new IllegalArgumentException(
+                    "requestedReadyTime must be positive"); //$NON-NLS-1$
         }
 
         this.conveyance = conveyance;
@@ -97,6 +132,7 @@
         this.specialInstructions = specialInstructions;
         this.tipAmount = tipAmount;
         this.upsellIds = upsellIds;
+        this.requestedReadyTime = requestedReadyTime;
     }
 
     /**
@@ -107,7 +143,7 @@
     @SuppressWarnings("unchecked")
     private Order(final Parcel source) {
         // Reads mirror writeToParcel: conveyance, items, locationId, specialInstructions,
-        // tipAmount, upsellIds.
+        // tipAmount, upsellIds, requestedReadyTime.
         conveyance = (OrderConveyance) source.readParcelable(OrderConveyance.class.getClassLoader());
         items = source.createTypedArrayList(OrderItem.CREATOR);
         locationId = source.readLong();
@@ -118,6 +154,9 @@
         // The unchecked warning comes from the raw list that readArrayList returns; its elements
         // are the Longs written by writeList.
         upsellIds = source.readArrayList(Long.class.getClassLoader());
+        // readValue returns null when a null time was written, so an order wanted as soon as
+        // possible stays that way.
+        requestedReadyTime = (Long) source.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -158,6 +197,12 @@
         final List<Long> upsellIds = getUpsellIds();
         final List<Long> otherUpsellIds = other.getUpsellIds();
         if (upsellIds == null ? otherUpsellIds != null : !upsellIds.equals(otherUpsellIds)) {
+            return false;
+        }
+        final Long requestedReadyTime = getRequestedReadyTime();
+        final Long otherRequestedReadyTime = other.getRequestedReadyTime();
+        if (requestedReadyTime == null ? otherRequestedReadyTime != null
+                : !requestedReadyTime.equals(otherRequestedReadyTime)) {
             return false;
         }
         return true;
@@ -181,6 +226,8 @@
         result = result * 59 + (tipAmount == null ? 43 : tipAmount.hashCode());
         final List<Long> upsellIds = getUpsellIds();
         result = result * 59 + (upsellIds == null ? 43 : upsellIds.hashCode());
+        final Long requestedReadyTime = getRequestedReadyTime();
+        result = result * 59 + (requestedReadyTime == null ? 43 : requestedReadyTime.hashCode());
         return result;
     }
 
@@ -188,7 +235,8 @@
     public final String toString() {
         return "Order(conveyance=" + getConveyance() + ", items=" + getItems() + ", locationId="
                 + getLocationId() + ", specialInstructions=" + getSpecialInstructions()
-                + ", tipAmount=" + getTipAmount() + ", upsellIds=" + getUpsellIds() + ")";
+                + ", tipAmount=" + getTipAmount() + ", upsellIds=" + getUpsellIds()
+                + ", requestedReadyTime=" + getRequestedReadyTime() + ")";
     }
 
     /**
@@ -233,6 +281,64 @@
      */
     public final List<Long> getUpsellIds() {
         return upsellIds;
+    }
+
+    /**
+     * @return when the patron wants the order to be ready, in milliseconds since the epoch, or
+     *         {@code null} if it is wanted as soon as possible.
+     */
+    public final Long getRequestedReadyTime() {
+        return requestedReadyTime;
+    }
+
+    /**
+     * @return {@code true} if the order is wanted at a given time, {@code false} if it is wanted
+     *         as soon as possible.
+     */
+    public final boolean isScheduled() {
+        return getRequestedReadyTime() != null;
+    }
+
+    /**
+     * Tells whether the order can still be ready when the patron wants it. The answer can change
+     * while the patron is reviewing the order, so ask again right before the order is placed.
+     *
+     * @param  nowMillis         the current time, in milliseconds since the epoch.
+     * @param  preparationMillis how long the location needs to prepare the order, in milliseconds.
+     * @return {@code true} if preparation can start now or later and still finish by the requested
+     *         time, or if the order is wanted as soon as possible.
+     */
+    public final boolean canMeetRequestedReadyTime(final long nowMillis,
+                                                   final long preparationMillis) {
+        if (!isScheduled()) {
+            return true;
+        }
+        final long latestStartMillis = getRequestedReadyTime() - preparationMillis;
+        return latestStartMillis >= nowMillis;
+    }
+
+    /**
+     * Schedules the order. This instance is left as it is; the returned order shares its item and
+     * upsell lists.
+     *
+     * @param  readyTimeMillis when the order should be ready, in milliseconds since the epoch.
+     * @return an order with the same contents that is wanted at the given time.
+     * @throws IllegalArgumentException if {@code readyTimeMillis} is zero or negative.
+     */
+    public final Order withRequestedReadyTime(final long readyTimeMillis) {
+        return new Order(getConveyance(), getItems(), getLocationId(), getSpecialInstructions(),
+                getTipAmount(), getUpsellIds(), readyTimeMillis);
+    }
+
+    /**
+     * Drops the requested time. This instance is left as it is; the returned order shares its item
+     * and upsell lists.
+     *
+     * @return an order with the same contents that is wanted as soon as possible.
+     */
+    public final Order withoutRequestedReadyTime() {
+        return new Order(getConveyance(), getItems(), getLocationId(), getSpecialInstructions(),
+                getTipAmount(), getUpsellIds(), null);
     }
 
     // Parcelable section
@@ -269,5 +375,7 @@
         // writeList handles null and boxed Longs, matching readArrayList in the Parcel
         // constructor.
         dest.writeList(getUpsellIds());
+        // writeValue handles null and a boxed Long, matching readValue in the Parcel constructor.
+        dest.writeValue(getRequestedReadyTime());
     }
 }
